On the Keys tab, the description and button text look the same whether or not the highlighted function will actually be used. A choice counts only while the add button is enabled, but the tab's own layout never places that button, so users can read a description there and still end up with nothing chosen. Make the tab show this: the two labels and their read-only fields should look active while a choice counts and greyed out while it does not, from first display onwards. What the tab returns to the configuration panel must stay the same.

The rule for a valid choice on this tab is already written above getFunctionSelected: the selected function is returned only while the add button is enabled, and a disabled button means nothing is chosen. The screen says nothing about it. The init method creates the add button, but of its own components it lays out only the function panel, two labels and two text fields. The button exists to be handed to the function panel, and its state never reaches the labels and fields of the tab.

The result is a mismatch between what the user reads and what the program takes. Suppose the function panel disables the button while some text is still in the description field. Today both labels and both fields remain enabled, so the text looks like a live choice, yet getFunctionSelected returns null by its documented rule. PoppadCfgPanel asks the tab for that value and for getCustomizedFunctionName, so the user probably learns that nothing was chosen only after trying to apply it.

The information I need is the button's enabled state, so the cleanest source is the button itself. I give the tab its own small subclass of HButton whose setEnabled first does the normal work and then passes the resulting state on. The function panel still receives an HButton through getAddBtnOnKeyTab and needs no knowledge of the tab. Reading isEnabled back after the superclass call, rather than trusting the argument, means the rows follow whatever state the button really ended up in.

I consider a property change listener on the button as the obvious alternative. It depends on the button announcing changes of its enabled state, which Swing components do and plain AWT components do not. Nothing here tells me which family HButton belongs to, whereas setEnabled is common to both, so overriding it is the safer hook. Polling the state when somebody asks for the selection would be too late, because the whole point is to inform the user beforehand.

Showing the add button on the tab would also reveal the state, but it would offer a control whose press has no evident meaning here. A written hint such as a status line would need a new translated message, and I do not want to depend on a key that may not exist in the message files. Greying out the existing rows needs no text at all and is a convention users already understand.

The label and the field belong together for this purpose, and at present init builds each label inline and keeps no reference to it. I therefore introduce a private DetailRow that holds one label and one field, with a setActive method that switches both. It takes the message key, creates the same thirty-column field and makes it non-editable, just as init does now. That also removes the repetition between the description and the button text, which currently differ only in their key and their variable.

Order of construction matters. ToolbarFunctionPanel receives the tab in its constructor, so it may well call getAddBtnOnKeyTab and toggle the button before init has finished. If the rows did not exist by then, the override would fail on a null reference. I create both rows before the button, and the button before the function panel, so any call to setEnabled finds something to update. This even covers a superclass constructor that happens to call setEnabled on the half-built button.

The opposite case is a function panel that leaves the button alone while it is built. Then no setEnabled call arrives, and the rows would merely be in their default state. To avoid depending on that coincidence, init ends by applying isAddEnabled to the rows explicitly. In the usual case this repeats what is already set, which is harmless, and it makes the initial display follow the same rule as every later change.

Two concrete sequences show the difference. When the function panel calls setEnabled(false) on the button, today only the button changes and the description label, the button text label and both fields still report true from isEnabled; afterwards all four report false. When it then calls setEnabled(true), today again only the button changes, while afterwards all four report true. In both sequences the text inside the fields is untouched, because setActive only affects the enabled state and never calls setText.

I deliberately leave the text in place when the rows go grey. The function panel is probably the one that fills those fields, and clearing them from this side could wipe something it does not write again when the button is re-enabled. The fields are also still non-editable in either state, so enabling a row does not invite typing. One small consequence is that text in a greyed field can probably no longer be marked and copied, which seems acceptable for a function that is not chosen.

For callers nothing moves. getTextFdOnKeyTab and getDescripFdOnKeyTab still return the same two HTextField objects for the life of the tab, only reached through their rows. getCustomizedFunctionName still returns the function panel's selected item regardless of the button. The labels and fields go through addy in the same sequence as before, description first and button text second, so the layout is unchanged. One thing remains to be checked: that the function panel switches the button through setEnabled and not through some other route that would bypass the override.

A test should build the tab, take the button from getAddBtnOnKeyTab and the fields from the other two getters, and toggle the button in both directions. After each step both fields should have the same enabled state as the button, and both should remain non-editable. It should also compare them straight after construction, before any toggle, since that pins down the explicit synchronisation at the end of init. Finally, text put into a field before disabling the button should still be there afterwards, and getFunctionSelected should return null while the button is disabled.

@@ -2,7 +2,8 @@
  * Keys tab of the poppad configuration. It embeds a ToolbarFunctionPanel built over the given
  * KeyPanel and serves as that panel's ToolbarDialogIntf host. It hands the function panel an add
  * button and two read-only text fields for the description and the button text. The dialog
- * callbacks report no dialog window and no OK state.
+ * callbacks report no dialog window and no OK state. The labels and fields are greyed out while
+ * the add button is disabled, because the highlighted function does not count as chosen then.
  */
 package com.ibm.eNetwork.HOD.poppad;
 
@@ -20,7 +21,7 @@
 {
 
 	private HButton addBtn;
-	private HTextField descripField, textField;
+	private DetailRow descripRow, textRow;
 	private ToolbarFunctionPanel functionPanel;
 
 	CfgPanelKeys(PoppadCfgPanel cfgPanel, String key, KeyPanel kp)
@@ -31,19 +32,34 @@
 
 	private void init(KeyPanel kp)
 	{
-		addBtn = new HButton();
-		descripField = new HTextField(30);
-		descripField.setEditable(false);
-		textField = new HTextField(30);
-		textField.setEditable(false);
+		// The rows must exist before the button, which updates them whenever its state is set.
+		descripRow = new DetailRow("POPPAD_DESCRIPTION_COLON");
+		textRow = new DetailRow("POPPAD_BUTTON_TEXT_COLON");
+		addBtn = new AddButton();
 		functionPanel = new ToolbarFunctionPanel(Environment.createEnvironment(), kp, this, true);
 
 		add(functionPanel, 0,0,1,4,1.0,1.0, 2);
 
-		addy(new HLabel(HODPoppad.getMessage("POPPAD_DESCRIPTION_COLON")));
-		addy(descripField);
-		addy(new HLabel(HODPoppad.getMessage("POPPAD_BUTTON_TEXT_COLON")));
-		addy(textField);
+		addDetailRow(descripRow);
+		addDetailRow(textRow);
+
+		// The function panel may have left the button alone while it was being built.
+		showSelectionState(isAddEnabled());
+	}
+
+	private void addDetailRow(DetailRow row)
+	{
+		addy(row.label);
+		addy(row.field);
+	}
+
+	/**
+	 * Shows on the tab whether the highlighted function counts as chosen.
+	 */
+	private void showSelectionState(boolean chosen)
+	{
+		descripRow.setActive(chosen);
+		textRow.setActive(chosen);
 	}
 
 	public HButton getAddBtnOnKeyTab()
@@ -53,12 +69,12 @@
 
 	public HTextField getTextFdOnKeyTab()
 	{
-		return textField;
+		return textRow.field;
 	}
 
 	public HTextField getDescripFdOnKeyTab()
 	{
-		return descripField;
+		return descripRow.field;
 	}
 
 	public void pack() {}
@@ -92,7 +108,7 @@
 	/**
 	 * Returns the selected function only while the add button is enabled; that button is the one
 	 * handed to the function panel through getAddBtnOnKeyTab. Otherwise it returns null, so a
-	 * disabled button means nothing is chosen.
+	 * disabled button means nothing is chosen. The detail rows are greyed out in that state.
 	 */
 	String getFunctionSelected()
 	{
@@ -109,5 +125,40 @@
 		return functionPanel.getSelectedItem();
 	}
 
+	/**
+	 * The add button handed to the function panel. The tab does not lay it out itself, so each
+	 * change of its enabled state is passed on to the detail rows.
+	 */
+	private class AddButton extends HButton
+	{
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			showSelectionState(isEnabled());
+		}
+	}
+
+	/**
+	 * A label and its read-only field, greyed out or active together.
+	 */
+	private static class DetailRow
+	{
+		private final HLabel label;
+		private final HTextField field;
+
+		DetailRow(String messageKey)
+		{
+			label = new HLabel(HODPoppad.getMessage(messageKey));
+			field = new HTextField(30);
+			field.setEditable(false);
+		}
+
+		void setActive(boolean active)
+		{
+			label.setEnabled(active);
+			field.setEnabled(active);
+		}
+	}
+
 
 }
